Make paging of the consultation list reliable. The next page is guessed from the number of rows in `items`, and every successful response is applied. Overlapping load-more calls therefore duplicate rows and can skip a page, loading more after a short page fetches old rows again, and a late response can mix two lists. Each page should enter the list once, in the list it was requested for, without repeating consultations from earlier pages. A finished list should report no more data without a request, and a changed `type` should apply from the next refresh. A failed refresh must leave paging intact.

`next()` derives the page number from what is on screen: `items.size / COUNT + START`. That is right only while every loaded page holds exactly ten rows and each page has been appended exactly once. Nothing enforces either condition, because the success callback clears `items` for page 1 and then adds whatever arrives, without asking whether that response is still wanted.

The plainest failure is two quick load-more calls. With ten rows loaded, both calls compute 10 / 10 + 1 = 2, so page 2 is requested twice. If both responses carry ten rows, `items` ends up with 30 rows, ten of them duplicates. The following `next()` then computes 30 / 10 + 1 = 4, so page 3 is never requested at all. A small overlap thus becomes missing consultations, which is worse than the visible duplicates.

Short pages break the formula in another way. With seven rows, 7 / 10 + 1 is 1, so `next()` reloads the first page and clears the list. With thirteen rows, it gives 2, and the three rows of page 2 are appended again, which makes sixteen. `finishLoadMoreWithNoMoreData()` probably keeps the list widget from asking again in most cases, but the view model should not depend on that for correct contents. The generated binding calls `viewModel.refresh()` and `viewModel.next()` directly, so these two methods are where the guarantee belongs.

The third problem is the order of responses. A load-more for page 2 may still be running when a refresh replaces the list, and its rows are then appended to the new list. If that late page is short, it also switches off load-more for a list it does not belong to. `type` makes this worse, because `requestData` reads it for every request: if `type` changes without a refresh, the next page comes with the other archive flag and is appended to rows of the first kind.

All of this has one cause: there is no record of which run through the list a request belongs to. I introduce that record as a private `ListSession`. It holds the archive flag, the next page, the pages already loaded, the topic ids seen so far and whether a short page has ended the run. Page 1 always opens a new session, and later pages continue the session on screen.

The obvious smaller fix is a loading flag that makes `next()` return early while a request is running. I decide against it because the callback chain here only uses `doOnResponseSuccess`. Such a flag would also have to be reset after a failure, and whether `LiveDataCallback` offers a hook for that still has to be checked. A flag that stays set after one network error would block paging for good. Judging the response when it arrives needs no failure hook; the price is that a double call still sends two requests, of which only one takes effect.

When to install a new session matters too. If `refresh()` replaced the session as soon as the request goes out, a failed refresh would leave the old rows on screen with empty paging state, and the next load-more would start again from page 1. So `loadedSession` changes only in `acceptPage`, when a response has actually succeeded. Until then, a running page 2 of the old list may still be appended to the old list, which is correct, because the refreshed first page clears `items` anyway.

Two refreshes can also overlap, for example after `type` has changed. Each session gets a rising number, and a first page whose session is older than the loaded one is ignored. If the older response arrives first, it is shown and then replaced by the newer one. If the newer request fails, the older result remains, which is better than discarding it in advance.

`requestData(page)` is public, so I keep its signature and do not insist that pages arrive strictly in sequence. A page number above `nextPage` is still appended, and `nextPage` moves past it. Only a page already present in the same session is rejected. If some caller asks for a later page before any list exists, `requestData` creates a session for it, and the response is accepted as it is today.

Repeated rows need their own treatment even when each page is loaded once. With page-based requests, a consultation created between two calls probably pushes the last row of page 1 onto page 2. The session therefore remembers each `topic_id` and leaves out rows that an earlier page has already brought. Rows with a null or empty `topic_id` always stay, and I compare only against earlier pages, so the rows within one response are kept as the server sent them.

That filter is also why the page number can no longer come from `items.size`. If page 2 brings ten rows and one is a repeat, the list has 19 rows, and the old formula would give 19 / 10 + 1 = 2 again. The session gives 3. For the same reason, the end of the list is judged by `rows.size < COUNT` on the raw response and not on the filtered rows; otherwise one repeated row in a full page would end paging too early.

`next()` then has three cases. Without a loaded session it calls `refresh()`, which requests page 1, the same page the formula gives for an empty list. With a finished session it only calls `finishLoadMoreWithNoMoreData()` and sends nothing, so seven loaded rows stay seven rows. This also means that load-more on an empty finished list no longer asks the server again, and a refresh is needed to see new consultations. Otherwise it requests `session.nextPage`: in the double-call example, the second page 2 is dropped, the list holds 20 rows, and the following call asks for page 3.

The archive flag keeps its mapping, 0 for `type` 1 and 1 for any other value, but it is now fixed when the session is created. A caller that sets `type` before refreshing, as the header comment requires, sends the same requests as before. One that changes `type` without refreshing keeps paging through the old list. The header comment and the comment on `type` both say that `requestData` reads the value, so both have to be corrected.

Tests should pin down the response order, since that is where the old behaviour goes wrong: two page 2 responses in a row, page 2 arriving after a newer first page, and two refreshes answered in reverse order. A failed refresh followed by `next()` should request the page after the last loaded one. Further cases are a list of seven rows where `next()` sends no request, a page 2 that overlaps page 1 by one `topic_id`, and a `type` change between two pages. How dropped responses affect the loading footer depends on `bindSmart()`, which probably closes it by itself, but that should be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged consultation list whose row taps depend on type: with type 1 a tap posts the
  * row's topic id to gotoImLiveData, otherwise it binds the tapped consultation to the archive in
- * archive_id. refresh and next call requestData, which reads type when the request is made to
- * choose the archive flag, and which fills items by the same rules of clearing on the first page
- * and stopping on a short page. A caller has to set type and archive_id before refreshing and
- * before rows are tapped.
+ * archive_id. The rows are loaded in sessions: refresh starts one, reading type to choose its
+ * archive flag, and next asks for the following page of the session on screen. A response that
+ * belongs to a replaced session, or repeats a page, leaves items as they are. A caller has to set
+ * type and archive_id before refreshing and before rows are tapped.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -39,7 +39,8 @@
 
     var status: ObservableField<*> = ObservableField("0")
     /**
-     * requestData and itemClick both treat any value other than 1 as archive interpretation.
+     * newSession and itemClick both treat any value other than 1 as archive interpretation.
+     * The list follows a new value from the next refresh on; until then next keeps the old flag.
      */
     var type = 1//1 发起问诊  2归档解读
     /**
@@ -50,6 +51,11 @@
     var gotoImLiveData: MutableLiveData<String> = MutableLiveData()
     @JvmField
     var items: ObservableList<ConsultationItem.DataBean> = ObservableArrayList()
+
+    //当前列表所属的加载会话，请求成功后才替换
+    private var loadedSession: ListSession? = null
+    //已创建的会话数，用于判断会话的先后
+    private var sessionCount = 0
 
     @JvmField
     var itemBinding: ItemBinding<ConsultationItem.DataBean>
@@ -112,9 +118,16 @@
     }
 
     fun next() {
-        // The next page comes from the loaded count: 10 items give 10 / 10 + 1 = 2.
-        val page = items.size / COUNT + START
-        requestData(page)
+        val session = loadedSession
+        if (session == null) {
+            // No page has arrived yet, so there is no list to continue.
+            refresh()
+        } else if (session.finished) {
+            // A short page has already ended this list.
+            liveData.finishLoadMoreWithNoMoreData()
+        } else {
+            requestData(session.nextPage)
+        }
     }
 
     override fun refresh() {
@@ -122,31 +135,86 @@
     }
 
     fun requestData(page: Int) {
-        var archive: Int
-        // type 1 sends archive 0; any other type sends 1.
-        archive = if (type == 1) {//1 发起问诊
-            0
-        } else {//2 归档解读
-            1
-        }
+        // The first page always opens a new session; later pages continue the one on screen.
+        val session = if (page == START) newSession() else loadedSession ?: newSession()
         RetrofitClient.getCommentService(DoctorApiService::class.java)
-            .myInquiryList(COUNT, page, FLAG, archive)
+            .myInquiryList(COUNT, page, FLAG, session.archive)
             .enqueue(LiveDataCallback<ConsultationItem>(liveData)
                 .bindDialog()
                 .bindSmart()
                 .doOnResponseSuccess { _, doctorListBean ->
-                    if (page == 1) {
-                        items.clear()
-                    }
-                    items.addAll(doctorListBean.data)
-                    if (items.isEmpty()) {
-                        liveData.switchToEmpty()
-                    }
-                    if (doctorListBean.data.size < 10) {
-                        // A page with fewer than 10 rows ends load-more.
-                        liveData.finishLoadMoreWithNoMoreData()
+                    if (acceptPage(session, page)) {
+                        showPage(session, page, doctorListBean.data)
                     }
                 })
+    }
+
+    private fun newSession(): ListSession {
+        sessionCount++
+        // type 1 sends archive 0; any other type sends 1.
+        return ListSession(sessionCount, if (type == 1) 0 else 1)
+    }
+
+    /**
+     * Decides whether a successful response may still change items, and if so makes its session
+     * the loaded one.
+     */
+    private fun acceptPage(session: ListSession, page: Int): Boolean {
+        val loaded = loadedSession
+        if (loaded != null && loaded !== session) {
+            // Only the first page of a newer session may replace the list on screen.
+            if (page != START || session.number < loaded.number) {
+                return false
+            }
+        }
+        loadedSession = session
+        return session.markLoaded(page)
+    }
+
+    private fun showPage(session: ListSession, page: Int, rows: Collection<ConsultationItem.DataBean>) {
+        if (page == START) {
+            items.clear()
+        }
+        items.addAll(session.takeNewRows(rows))
+        if (items.isEmpty()) {
+            liveData.switchToEmpty()
+        }
+        if (rows.size < COUNT) {
+            // A page with fewer than COUNT rows ends load-more, however many of them are new.
+            session.finished = true
+            liveData.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * One run through the list, from its first page to the short page that ends it.
+     */
+    private class ListSession(val number: Int, val archive: Int) {
+        var nextPage = START
+            private set
+        var finished = false
+        private val loadedPages = HashSet<Int>()
+        private val topicIds = HashSet<String?>()
+
+        /**
+         * Returns false when the page is already in the list.
+         */
+        fun markLoaded(page: Int): Boolean {
+            if (!loadedPages.add(page)) {
+                return false
+            }
+            nextPage = maxOf(nextPage, page + 1)
+            return true
+        }
+
+        /**
+         * Leaves out rows that an earlier page brought; rows without a topic_id always stay.
+         */
+        fun takeNewRows(rows: Collection<ConsultationItem.DataBean>): List<ConsultationItem.DataBean> {
+            val newRows = rows.filter { it.topic_id.isNullOrEmpty() || it.topic_id !in topicIds }
+            rows.mapTo(topicIds) { it.topic_id }
+            return newRows
+        }
     }
 
     companion object {
